The restaurant example always runs exactly one in-game day and then stops. That hides what the restaurant does over time. You cannot see whether guests keep coming after the first night, how the stock holds up, or which messages come back day after day.

I want to pass a number of days when starting the example. Before each later day the player should restock the drop-off zone the same way as on the first morning, and the output should show which messages arrived on which day.

Running it with no argument must still give exactly today's output. A missing or nonsensical day count should fail before the server starts.

Today `main` builds the restaurant, stocks the drop-off zone with nine pizzas and ticks the server 24,000 times, one in-game day. It then prints everything `alex.receivedMessages()` holds under a single "What Alex was told:" header. Nothing is configurable. The nine pizzas are a bare literal that appears twice, once in the `ItemStack` and once as the loop bound. After the last tick the server stops.

The gap is that a single day is all the example can show. A restaurant that runs for one day says little about whether the deed, entry and exit points keep working across the midnight rollover a second time. It also hides how the pizza stock runs down. The natural knob is the number of days. This is a runnable `main`, so the obvious place for it is `args`, which is currently ignored.

I read the day count from `args[0]` with `Integer.parseInt` and default to 1 when no argument is given. Anything below 1 is rejected with an `IllegalArgumentException`, and a non-number already fails inside `parseInt`. Both checks happen before `ModLoader.start`, so a bad argument never leaves a half-started server behind.

Several days only make sense if the restaurant has something to sell each day. So the stocking on the first morning moves into a `stock` helper that holds the pizzas and uses them on the zone one at a time, exactly as the present loop does. The day loop calls that helper again before every day after the first. The count becomes a named constant `PIZZAS_PER_DAY` of 9, which removes the duplicated literal.

I considered handing the player one big stack at the start instead of restocking. That is not how a player runs a restaurant, and the zone probably has its own limit on what it accepts. Restocking in the morning keeps each day comparable to the first. If the zone refuses pizzas beyond its limit, the extra uses are harmless, because the present code already uses items on the zone without checking what happens.

For the output, the messages should be split by day. The only thing the file already does with `receivedMessages()` is `forEach`, and I do not want to assume it offers `size()` or a way to clear it. The store probably keeps every message since the player joined, since today it is only read once at the end. So after each day I walk it with `forEach` and count. Only entries at or past the number already printed are printed, and that number is then moved to the new total. The counters are one-element `int` arrays so the lambda can update them. This works whether `receivedMessages()` is a collection or a stream, because a fresh call is made each day.

The header must stay byte-for-byte the same when only one day runs. So with one day it is still "What Alex was told:". With more days each block reads "Day 2, what Alex was told:" and so on. The player's name is fetched once into a local so both forms use it. `server.stop()` still runs once, after the last day.

For example, run with no arguments: `days` is 1, the zone gets nine pizzas, 24,000 ticks pass, and the output is the same "What Alex was told:" header followed by every message, as today. Run with `3`: the zone gets nine pizzas, then day 1 runs and prints under "Day 1, what Alex was told:". Before day 2 the player is handed nine more pizzas and uses them on the zone, and only messages that arrived during day 2 print under "Day 2, …". Day 3 works the same way, and the server then stops after 72,000 ticks in total. Run with `0` or `-1`: the program throws before the server starts, with "The number of days must be at least 1, not 0" for `0` and "…, not -1" for `-1`.

To check the behaviour, compare a run with no arguments against a run with `1`; the output must be identical. A run with `2` should show no message repeated across the two day blocks. The class comment also has to change, since it states that the example runs one in-game day.

@@ -15,11 +15,18 @@
 
 /**
  * Starts the host with the mod, lets a player build a small pizza restaurant with the mod's own
- * items, runs one in-game day and prints what the player was told.
+ * items, runs one in-game day (or as many as the first argument asks for, restocking the drop-off
+ * zone every morning) and prints what the player was told.
  */
 public final class RestaurantDay {
 
+	/** How many pizzas the player puts into the drop-off zone before each day. */
+	private static final int PIZZAS_PER_DAY = 9;
+
 	public static void main(String[] args) {
+		int days = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (days < 1)
+			throw new IllegalArgumentException("The number of days must be at least 1, not " + days);
 		MinecraftServer server = ModLoader.start(FranchisemanagerMod.class);
 		ServerLevel level = server.overworld();
 		// The host's part: flat stone ground at y 0, as a superflat world would have.
@@ -43,19 +50,29 @@
 		// The drop-off zone, stocked with pizza one at a time; two chairs and a light.
 		BlockPos zone = new BlockPos(4, 1, 4);
 		use(alex, FranchisemanagerModItems.DROP_OFF_ZONE.get(), zone.below(), Direction.UP);
-		alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FranchisemanagerModItems.PIZZA.get(), 9));
-		for (int i = 0; i < 9; i++)
-			alex.gameMode.useItemOn(zone, Direction.UP);
+		stock(alex, zone, PIZZAS_PER_DAY);
 		use(alex, FranchisemanagerModItems.CHAIR.get(), new BlockPos(2, 0, 6), Direction.UP);
 		use(alex, FranchisemanagerModItems.CHAIR.get(), new BlockPos(6, 0, 6), Direction.UP);
 		use(alex, FranchisemanagerModItems.LIGHT.get(), new BlockPos(4, 0, 8), Direction.UP);
 
-		// One in-game day, from 06:00 through midnight to the next morning.
-		for (int tick = 0; tick < 24_000; tick++)
-			server.tick();
+		// Each in-game day runs from 06:00 through midnight to the next morning. Before every day after
+		// the first the zone is restocked, and after each day only that day's messages are printed.
+		String name = alex.getGameProfile().getName();
+		int[] printed = {0};
+		for (int day = 1; day <= days; day++) {
+			if (day > 1)
+				stock(alex, zone, PIZZAS_PER_DAY);
+			for (int tick = 0; tick < 24_000; tick++)
+				server.tick();
 
-		System.out.println("What " + alex.getGameProfile().getName() + " was told:");
-		alex.receivedMessages().forEach(message -> System.out.println("  " + message));
+			System.out.println(days == 1 ? "What " + name + " was told:" : "Day " + day + ", what " + name + " was told:");
+			int[] seen = {0};
+			alex.receivedMessages().forEach(message -> {
+				if (seen[0]++ >= printed[0])
+					System.out.println("  " + message);
+			});
+			printed[0] = seen[0];
+		}
 		server.stop();
 	}
 
@@ -63,6 +80,13 @@
 	private static void use(ServerPlayer player, Item item, BlockPos pos, Direction face) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		player.gameMode.useItemOn(pos, face);
+	}
+
+	/** Holds the given number of pizzas and puts them into the drop-off zone one at a time. */
+	private static void stock(ServerPlayer player, BlockPos zone, int pizzas) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FranchisemanagerModItems.PIZZA.get(), pizzas));
+		for (int i = 0; i < pizzas; i++)
+			player.gameMode.useItemOn(zone, Direction.UP);
 	}
 
 	/** Builds a two-tile pillar on the ground, binds the point item to the deed and hangs the point on the pillar's south face. */
